The search in the filtered list compares the whole query, as typed, with each device name as one piece. Searching "lamp kitchen" therefore misses "Kitchen ceiling lamp", and a single space after "lamp" is enough to hide that row too.

The query should be treated as separate words. A device should be found when its name contains all of them, in any order and ignoring case, and a group header should appear when at least one device in its group is found that way. A query holding only spaces should show every item, as an empty one does. Everything found today must still be found.

The search lowers the query into one string, needle, and asks whether the lowered device name contains it. That is a plain substring test, so the spaces and the order of the words count as much as the letters do. It works for one word or for a fragment of a name copied exactly, but it stops helping as soon as someone types two things they remember about a device and those two things do not stand side by side in its name.

Take a device named "Kitchen ceiling lamp". With the query "lamp kitchen" the present test asks whether "kitchen ceiling lamp" contains "lamp kitchen", which is false, so the row is dropped. Even "kitchen lamp", in the natural order, fails because "ceiling" stands between the two words. With the words taken apart, the name is checked for "lamp" and then for "kitchen", both are present, and the row stays for either query.

White space at the edges is the quieter half of the same problem. For the query "lamp " the present code looks for "lamp " with its space, and "kitchen ceiling lamp" ends right after the p, so the row vanishes. On a phone this is easy to hit, since keyboards commonly add a space after a completed word. After splitting, only "lamp" is left to look for and the device is found.

A query of nothing but spaces needs a decision. Today it is neither null nor empty, so a single space keeps only device names that themselves contain a space: "Thermostat" disappears while "Floor lamp" stays, which makes no sense to a user. Once the query is broken into words there are none left, and no words means no restriction. I therefore let the check on the word list replace the check for null or empty, so that null, "" and "  " all take the branch that shows every item.

Trimming the query would be the smallest remedy, but it cures only the edges and leaves word order and intervening words as they are. Turning the query into a regular expression with wildcards between the words would cope with "kitchen lamp" but not with the reverse order, and every special character a user types would need quoting. Plain contains checks, one per word, cover both cases and keep the matching as literal as it is now.

I also want every word to be required, not just any one of them. If one matching word were enough, typing more would widen the list, and "kitchen lamp" would bring up every lamp in the house. Requiring all of them means each further word can only narrow the result, which is how a search field over a list is expected to behave while someone is typing.

Headers need care. A header is kept when some device with the same subtitle matches, and the rule has to be that one single device satisfies all the words. If a group holds "Floor lamp" and "Heater", the query "lamp heater" must not keep its header, because neither row would be left beneath it. The header check and the row check should therefore go through the same name test, so that they cannot drift apart. The name test is currently written out twice, once inside the inner loop and once for the row itself, and adding a loop over words to both would nest the method badly. I prefer one small helper for the name and one for looking through a header's group.

Nothing found today gets lost. If a name contains the whole lowered query, it contains every piece of it between the spaces as well, so the new results always include the old ones. Words may still match in the middle of a name, so "amp" goes on finding "Floor lamp", and the list is still walked in the same order. What a user can notice is extra rows for queries with spaces in them, plus the full list for a blank query.

On the details, I keep Locale.getDefault() for lowering both sides, and I lower the whole query before splitting it, so each word is a true piece of the string used today. The split is on runs of white space, so two spaces between words act like one. Splitting text that starts with a space before a word yields an empty first piece, and so does splitting an empty query, so empty pieces have to be skipped; otherwise the word list would not come out empty for an empty query. The separator pattern is a constant because the search probably runs on each keystroke.

The method keeps its signature and still accepts null. The scene details screen passes its query to one list of actions and one of devices, and both calls compile unchanged and simply gain the more forgiving search. The comment above the method promises a name that contains the query, which would no longer be accurate, so it has to describe words, their order and the blank case.

A test should give the list one header with "Kitchen ceiling lamp" and another with "Floor lamp" and "Heater". "lamp kitchen" and "Kitchen  LAMP" should each leave the first header and its device. "lamp " should leave both headers with the two lamps, "lamp heater" should leave nothing at all, and " ", "" and null should each bring back the complete list. A single fragment such as "eat" should still find "Heater" together with its header.

@@ -16,12 +16,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Selection list whose visible and filtered items are passed through a set of ActionItemHook
  * filters; a null set means no filtering.
  */
 public class FilteredListAdapter extends SelectionListAdapter {
+
+    /** Separates the words of a search query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final boolean selectable;
     private final Set<ActionItemHook> filters;
@@ -74,27 +78,23 @@
     }
 
     /**
-     * Shows the device rows whose name contains the query (ignoring case) and the headers of their
-     * groups; an empty or null query shows every item again.
+     * Shows the device rows whose name contains every word of the query (ignoring case, in any
+     * order) and the headers of their groups. Words are separated by white space and each may match
+     * any part of the name; an empty, blank or null query shows every item again.
      */
     public void filter(String query) {
         List<ListItem> all = applyFilter(allItems);
-        if (query == null || query.isEmpty()) {
+        List<String> words = toSearchWords(query);
+        if (words.isEmpty()) {
             items = all;
         } else {
-            String needle = query.toLowerCase(Locale.getDefault());
             List<ListItem> matches = new ArrayList<>();
             for (ListItem item : all) {
                 if (item.getViewType() == ViewType.HEADER_VIEW_TYPE) {
-                    for (ListItem device : all) {
-                        if (device.getViewType() == ViewType.DEVICE_VIEW_TYPE
-                                && item.getSubtitle().equals(device.getSubtitle())
-                                && device.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
-                            matches.add(item);
-                            break;
-                        }
+                    if (hasMatchingDevice(item, all, words)) {
+                        matches.add(item);
                     }
-                } else if (item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                } else if (nameContainsAll(item, words)) {
                     matches.add(item);
                 }
             }
@@ -102,4 +102,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /** Splits the query into lower-case words; the list is empty for an empty, blank or null query. */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.getDefault()))) {
+                // Leading white space or an empty query yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Whether a single device in the header's group has a name that contains all the words. */
+    private static boolean hasMatchingDevice(ListItem header, List<ListItem> all, List<String> words) {
+        for (ListItem device : all) {
+            if (device.getViewType() == ViewType.DEVICE_VIEW_TYPE
+                    && header.getSubtitle().equals(device.getSubtitle())
+                    && nameContainsAll(device, words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the item's name contains each of the lower-case words, in any order. */
+    private static boolean nameContainsAll(ListItem item, List<String> words) {
+        String name = item.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
